Every Google sign-in attempt rebuilds the sign-in options and creates a fresh client, even when the user taps again on the same screen with the same server client id. That is repeated setup on the path between a tap and the account chooser. A repeat attempt from the same host activity should do none of it again. A new host activity or a different server client id must still be picked up at once, finished activities must not be kept alive, and the online check, callbacks, launched request and sign-out must behave as they do now.

signIn is the path a user waits on: nothing appears until startActivityForResult is called. Today, once the online check passes, the method reads the server client id, runs the whole GoogleSignInOptions builder, and calls getClient on the host activity. It does so unconditionally and overwrites the options and client fields each time. Both results are already stored, but nothing in signIn looks at what is stored before replacing it.

The inputs to that work are few. The options depend only on the server client id string, since the default sign-in base and the email request are fixed. The client depends on those options and on the activity it is created for. A user who backs out of the chooser and taps again changes neither, so the second build yields an equivalent pair. The cause is simply that the class doesn't remember what its stored values were made from.

I therefore remember the two inputs next to the two outputs: the id behind the options and the host behind the client. signIn compares them first and rebuilds only what no longer matches. Creating the client once for the lifetime of the object would be shorter, but it would be wrong: the config can bring another activity after a recreation, and the client is made for a specific one. Comparing activities by identity is the right test, because two instances of the same screen are still different hosts.

I keep reading the server client id from resources on every attempt instead of skipping it on a match. The lookup is small next to building a client, and it means a changed value takes effect on the next call exactly as it does now. The connectivity check stays on every attempt too. The network can drop between two taps, and remembering an earlier answer would launch the chooser where the caller should get onSignInError.

Remembering the host needs care. A plain field would make this object hold an activity after it has finished, for as long as whoever owns the sign-in object keeps it. I hold it through a WeakReference instead. If the activity has been collected, get returns null, which can't be identical to a live host, so a new client is created. The reference is typed as Context, which every activity is, but the getClient call still receives the config's own value, so the same overload is chosen as before.

Take an id of "client-a" and two taps from activity A. Under the present lines that gives two builder runs and two getClient calls. Under the new lines the first tap finds options null and builds both; the second finds the same id and the same host, so it goes straight to startActivityForResult with the stored client's signInIntent. If the screen is recreated as activity B and the user taps again, the present code has done three of each, while the new code has built options once and clients twice.

Now let the id change to "client-b" while the host is still activity A. The options no longer match, so they are rebuilt, and the client has to follow even though its host is unchanged, because it was created with the old options. That is why the options comparison feeds the client condition as well. A null id also keeps its present outcome: the options become null, and with a non-null activity the options!! assertion still throws. Requiring non-null options for a match stops a repeated null id from slipping through to an old client.

The other odd case is a config whose own activity property is null although its context is online. The present code stores a null client and passes a null intent to startActivityForResult; I leave that as it is, since changing it is a separate matter. Sign-out still works on the stored client. The difference is that signing in again on the same host afterwards reuses that client instead of replacing it, which should be fine because revoking access concerns the account grant, not the client object.

The same method also reads config.activity eight times and its context twice per successful attempt. I take the host once into a local, which makes the nullable chains unnecessary and ensures every step works on the same host. The entry condition stays equivalent: a null config, null activity, null context or offline device all reach the same onSignInError branch with null code and message.

The gain depends on the sign-in object living across taps. The factory creates a new GoogleSignIn for "googleplus" whenever that branch runs, so it is worth checking that callers keep the instance; if they don't, they simply get the present cost. A test should count getClient calls: one for two attempts on one host, two after a host change, two after an id change on one host. It should also check that each attempt still launches with the fixed request code, and that an offline attempt after a successful one reports an error.

@@ -1,12 +1,15 @@
 /*
  * Signs in with Google. signIn builds options that request an ID token for the server client id
  * and the email, creates a client on the host activity, and launches its sign-in intent with a
- * fixed request code. The host must pass its onActivityResult to activityResult, which reads the
- * account from the intent only when that code matches and reports success, cancellation or error
- * through the config callback. signOut revokes access on the client built by the last signIn.
+ * fixed request code. Later calls reuse the options while the id is unchanged, and the client while
+ * the host activity is unchanged too. The host must pass its onActivityResult to activityResult,
+ * which reads the account from the intent only when that code matches and reports success,
+ * cancellation or error through the config callback. signOut revokes access on the client used by
+ * the last signIn.
  */
 package co.tallato.authentication.signin.socialsignin
 
+import android.content.Context
 import android.content.Intent
 import co.tallato.sam.R
 import co.tallato.widgets.util.isOnline
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import java.lang.ref.WeakReference
 
 class GoogleSignIn(private val signInType: String) : SocialSignIn {
     /**
@@ -23,9 +27,18 @@
     private val requestCode = 9001
     private var options: GoogleSignInOptions? = null
     /**
-     * Kept after signIn so signOut can revoke access, and null before any signIn.
+     * The server client id that options was built for.
+     */
+    private var optionsClientId: String? = null
+    /**
+     * Kept after signIn so signOut can revoke access and a repeated signIn can reuse it, and null
+     * before any signIn.
      */
     private var client: GoogleSignInClient? = null
+    /**
+     * The activity that client was created on, held weakly so a finished one can be collected.
+     */
+    private var clientHost: WeakReference<Context>? = null
 
     private fun handleSignInResult(
         task: Task<GoogleSignInAccount>,
@@ -61,28 +74,35 @@
     }
 
     override fun signIn(config: SocialSignInConfig?) {
-        if (config != null && config.activity?.context != null && config.activity?.context?.isOnline()!!) {
-            val serverClientId = config.activity?.getString(R.string.server_client_id)
-            options = if (config.activity != null && serverClientId != null) {
-                GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(serverClientId)
-                    .requestEmail()
-                    .build()
-            } else {
-                null
+        val host = config?.activity
+        if (host != null && host.context?.isOnline() == true) {
+            val serverClientId = host.getString(R.string.server_client_id)
+            val sameOptions = options != null && serverClientId == optionsClientId
+            if (!sameOptions) {
+                options = serverClientId?.let {
+                    GoogleSignInOptions
+                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(it)
+                        .requestEmail()
+                        .build()
+                }
+                optionsClientId = serverClientId
             }
 
-            client = if( config.activity != null && config.activity?.activity != null) {
-                 com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
-                    config.activity?.activity!!,
+            val hostActivity = host.activity
+            if (hostActivity == null) {
+                client = null
+            } else if (!sameOptions || client == null || clientHost?.get() !== hostActivity) {
+                // The client is tied to both its options and its activity, so a change of either
+                // needs a new one.
+                client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
+                    hostActivity,
                     options!!
                 )
-            } else {
-                null
+                clientHost = WeakReference<Context>(hostActivity)
             }
 
-            config.activity?.startActivityForResult(client?.signInIntent, requestCode)
+            host.startActivityForResult(client?.signInIntent, requestCode)
         } else {
             config?.callback?.onSignInError(null, null, signInType)
         }
